The cellular settings screen lets the user save even when the camera's mobile network info never arrived. This happens when the request times out or the reply fails to parse. The save then pushes an unfilled settings object to the camera, which can wipe its working APN and network settings. A failed serialization also leaves a loading spinner up with nothing sent. In both cases saving should be refused with a failure message.

The screen keeps one copy of the camera's mobile settings, mIPCNetMobileNetworkInfo_st. It is created empty with the activity and only filled when a 1047 reply arrives and parseJSON returns true. The save path in willEnterEditMode copies the three APN edit texts into that struct, serializes the whole thing and sends it with Cmds.IPCNetSetMobileNetwork. Nothing checks that the struct was ever filled. If the camera is slow, the 9000 ms INITTIMEOUT runnable closes the spinner and the screen stays blank. If the reply is malformed, parseJSON returns false and the views are never refreshed. In either case the user can still tap save. The APN switch also works on the unfilled struct. So the set command carries whatever the struct was built with, probably empty strings and zero or false. The camera would then take that as its new mobile configuration, a destructive result from a save tap.

Take an example where the 1047 reply never comes. The spinner closes after 9 seconds, the user types an APN and saves. Today every other field of the JSON comes from the untouched struct, and the spinner shows again until the 1045 reply or the timeout. With the new lines the same tap shows the save-failed toast and sends nothing. If the 1047 reply had arrived and parsed, the flag is set and the save behaves exactly as today.

I track this with a boolean, mNetInfoLoaded. It is set in the 1047 case right where parseJSON succeeds, next to the updateUIFromNetStruct call. I considered inferring "loaded" from the struct's contents, such as a non-empty IP. An offline camera can legitimately report no address, though, so the struct cannot tell a real reply from defaults. I also thought about re-requesting the info on save. That would add a second round trip and still give no guarantee, so refusing with a clear message is simpler and safe. I reuse the existing global_save_failed string, so no new resource is needed.

The second weakness sits in the same method. When toJSONString returns null, the present code skips the send but still shows the spinner and arms the timeout runnable. The user then waits nine seconds for a reply that cannot come. I make that branch report failure and return before touching the dialog or the handler, and I rewrite the comment that described the old behaviour. The comment on the 1047 case gains a note that saving stays blocked until a parse succeeds.

Edge cases: the flag never goes back to false, and a later successful 1047 reply just sets it again. A parse failure after an earlier success leaves it true, which matches the existing comment that the struct keeps its earlier values. A test should open the screen, trigger save without delivering a 1047 message, and check that no set command goes out and the spinner is not showing. It should then deliver a valid 1047 reply, save again, and confirm the set command is sent.

@@ -77,6 +77,11 @@
 	 * toggle and the save step, then serialized for the set command.
 	 */
 	private JSONStructProtocal.IPCNetMobileNetworkInfo_st mIPCNetMobileNetworkInfo_st = mJSONStructProtocal.new IPCNetMobileNetworkInfo_st();
+	/**
+	 * True once a 1047 reply has been parsed into mIPCNetMobileNetworkInfo_st. Until then the struct
+	 * holds only defaults, so saving is refused rather than overwriting the camera's settings.
+	 */
+	private boolean mNetInfoLoaded = false;
 
 	private BridgeService mBridgeService = BridgeService.mSelf;
 	/**
@@ -254,6 +259,12 @@
 
 	@Override
 	public void willEnterEditMode(boolean isEditMode) {
+		// Without a parsed 1047 reply the struct holds only defaults; sending it would wipe the
+		// camera's mobile settings, so the save is refused.
+		if (!mNetInfoLoaded) {
+			showToast(R.string.global_save_failed);
+			return;
+		}
 		EditText apn_str = (EditText)findViewById(R.id.apn_content_et);
 		EditText apn_user = (EditText)findViewById(R.id.apn_user_et);
 		EditText apn_pwd = (EditText)findViewById(R.id.apn_pwd_et);
@@ -262,10 +273,13 @@
 		mIPCNetMobileNetworkInfo_st.Passwd = apn_pwd.getText().toString();
 		String jsonString = mIPCNetMobileNetworkInfo_st.toJSONString();
 
-		// If serialization yields null, nothing is sent, but the spinner and timeout below are
-		// still started.
-		if(jsonString != null)
-			Cmds.IPCNetSetMobileNetwork(mServiceStub, strDID, jsonString);
+		// If serialization yields null there is nothing to send, so failure is reported and no
+		// spinner or timeout is started.
+		if(jsonString == null) {
+			showToast(R.string.global_save_failed);
+			return;
+		}
+		Cmds.IPCNetSetMobileNetwork(mServiceStub, strDID, jsonString);
 
 		progressDialog.setMessage(getString(R.string.global_loading));
 		progressDialog.show();
@@ -369,8 +383,10 @@
 				// 获得移动网络信息
 				case 1047:
 					// Views are refreshed only when parseJSON reports success; otherwise the
-					// struct and screen keep their earlier values.
+					// struct and screen keep their earlier values, and saving stays blocked until
+					// one parse has succeeded.
 					if (mIPCNetMobileNetworkInfo_st.parseJSON(jsonObject)) {
+						mNetInfoLoaded = true;
 						updateUIFromNetStruct();
 					}
 					break;
